The theme painting on the account settings screen repeats itself heavily. Each palette branch sets the seven setting rows, nine divider lines and seven row labels one view at a time, so the same lists of views are written out twice with only the resource changing. The code promises that both palettes cover exactly the same views, but nothing enforces that: adding a row or divider means remembering to touch both branches, and missing one leaves a view in the old colours after a theme switch. I want each group of views listed once, with day and night colours kept exactly as they are.

Today applyTheme reads the skin type from SkinSettings and branches on whether it equals 0. The day branch gives each of the seven rows, autoInvestLayout through nightModeLayout, the imageview_faxian_girdview_selector drawable. It paints divider5 through divider13 with view_line and sets text2, text3, text4, soundText, pushText, signText and nightModeText to text_invest_title. The night branch does the same three jobs with bbs_list_bg_selector_night, black_second and text_hui. Between these runs sit a few one-off lines for the title bar, the back area, the root layout, the two panels and the title text.

The comment above the branch says both branches paint exactly the same views, so switching back and forth leaves no view in the old colours. That holds only because two hand-written lists of 23 calls happen to match. The three groups are uniform: every row gets the same drawable, every divider the same colour and every label the same colour, so there is no reason to spell them out per view twice. The risk is easy to picture. Someone adds a row or a divider to the layout, wires it in one branch, forgets the other, and the screen looks fine in one palette and stale in the other. This is the weakness I want to remove.

My approach is one small private helper per group. paintRows takes a drawable resource and applies it to all seven row layouts. paintDividers takes a colour resource, resolves it once through getResources().getColor and applies it to the nine dividers. paintRowTexts does the same for the seven labels. Each helper holds the only list of its views, so both branches call the same list by construction. The day branch then calls paintRows with the day selector, paintDividers with view_line and paintRowTexts with text_invest_title. The night branch passes bbs_list_bg_selector_night, black_second and text_hui.

I leave titleText out of paintRowTexts on purpose. By day it gets title_text_color, not text_invest_title, so it does not belong to the label group, even though at night it shares text_hui. Folding it in would change the day colour of the title. The title bar, back area, root layout and panels also stay as explicit lines in each branch. Their pairings are not uniform: panels are white by day but night_title_background at night, the same colour as the title bar. Grouping them would mean inventing categories the palettes do not really share.

I also considered collapsing the whole if/else into one pass, choosing every resource up front with a conditional on the skin type and painting each view once. That removes even more repetition, but it rewrites every line of the method, including the one-offs, for little extra safety. The real duplication is in the three long runs. Another option is to build the view arrays as fields in initViews. I prefer building them inside the helpers on each call. applyTheme runs once from onCreate and again for each background-model broadcast, including twice in a row when notifyAccountChanged repaints directly and then through the receiver. A few small arrays per call cost nothing, and a local list cannot drift out of step with field assignment order in initViews.

Behaviour has to stay identical. For skin type 0, divider9 still ends up with view_line and soundText with text_invest_title, exactly as with the current per-view lines. For skin type 1, or any other non-zero value since anything non-zero falls to the night branch, text4 still gets text_hui and pushLayout still gets bbs_list_bg_selector_night. Resolving the colour once per helper instead of once per view returns the same int from the same resource id, so nothing the user sees changes. The order of calls within a branch does not change, and each view still receives exactly one value per pass, so the final state is the same.

There are a few edge cases. If any of these views were null, say because the layout lacked an id, the present code throws a NullPointerException at that view's line. The helpers throw at the same view inside the loop, with no new guard and no hidden failure. applyTheme is still called only after initViews in onCreate, and the existing comment there about needing initViews first stays true because the helpers read the same fields.

The comment above the branch needs updating. Its claim that both branches paint the same views is now backed by the shared helpers rather than by two matching lists, and it should say so. It still needs to warn that the one-off lines for the title, back area, root and panels have to be kept in step by hand. Nothing outside the method changes. The static accessors, the receiver, notifyAccountChanged and the listeners that call into this activity are untouched, and no names that other classes use are affected.

A test should drive applyTheme under both skin types and check every row, divider and label against the expected resource. The day case should expect the selector drawable, view_line and text_invest_title. The night case should expect bbs_list_bg_selector_night, black_second and text_hui. It should also check separately that titleText gets title_text_color by day and text_hui at night, since that is the one text view deliberately kept out of the group. Running the day case, then night, then day again on one instance should leave no view in night colours, which is the guarantee the comment makes.

Future rows, dividers or labels then need one entry in the matching helper's list instead of two matching lines in separate branches. That keeps the method's promise easy to keep.

@@ -300,75 +300,72 @@
 	{
 		//获取皮肤类型
 		SkinSettings accountStateManager = new SkinSettings(this);
-		// Skin type 0 selects the day palette and any other value falls to the night branch. Both
-		// branches paint exactly the same views, so switching back and forth leaves no view in the
-		// old colours.
+		// Skin type 0 selects the day palette and any other value falls to the night branch. The
+		// rows, dividers and row labels go through shared helpers, so both branches paint the same
+		// views and switching back and forth leaves none of them in the old colours. The remaining
+		// one-off views must still be kept in step by hand.
 		int skinType = accountStateManager.getSkinType();
 		if(skinType == 0)//白天
 		{
-			autoInvestLayout.setBackgroundResource(R.drawable.imageview_faxian_girdview_selector);
-			newRemindLayout.setBackgroundResource(R.drawable.imageview_faxian_girdview_selector);
-			notifySettingLayout.setBackgroundResource(R.drawable.imageview_faxian_girdview_selector);
-			fingerprintLayout.setBackgroundResource(R.drawable.imageview_faxian_girdview_selector);
-			pushLayout.setBackgroundResource(R.drawable.imageview_faxian_girdview_selector);
-			signRemindLayout.setBackgroundResource(R.drawable.imageview_faxian_girdview_selector);
-			nightModeLayout.setBackgroundResource(R.drawable.imageview_faxian_girdview_selector);
+			paintRows(R.drawable.imageview_faxian_girdview_selector);
 			titleLayout.setBackgroundColor(getResources().getColor(R.color.title_background));
 			backLayout.setBackgroundColor(getResources().getColor(R.color.title_background));
 			rootLayout.setBackgroundColor(getResources().getColor(R.color.back_bg_grey));
 			layoutText.setBackgroundColor(getResources().getColor(R.color.white));
 			layoutSound.setBackgroundColor(getResources().getColor(R.color.white));
-			divider5.setBackgroundColor(getResources().getColor(R.color.view_line));
-			divider6.setBackgroundColor(getResources().getColor(R.color.view_line));
-			divider7.setBackgroundColor(getResources().getColor(R.color.view_line));
-			divider8.setBackgroundColor(getResources().getColor(R.color.view_line));
-			divider9.setBackgroundColor(getResources().getColor(R.color.view_line));
-			divider10.setBackgroundColor(getResources().getColor(R.color.view_line));
-			divider11.setBackgroundColor(getResources().getColor(R.color.view_line));
-			divider12.setBackgroundColor(getResources().getColor(R.color.view_line));
-			divider13.setBackgroundColor(getResources().getColor(R.color.view_line));
-			text2.setTextColor(getResources().getColor(R.color.text_invest_title));
-			text3.setTextColor(getResources().getColor(R.color.text_invest_title));
-			text4.setTextColor(getResources().getColor(R.color.text_invest_title));
-			soundText.setTextColor(getResources().getColor(R.color.text_invest_title));
-			pushText.setTextColor(getResources().getColor(R.color.text_invest_title));
-			signText.setTextColor(getResources().getColor(R.color.text_invest_title));
-			nightModeText.setTextColor(getResources().getColor(R.color.text_invest_title));
+			paintDividers(R.color.view_line);
+			paintRowTexts(R.color.text_invest_title);
 			titleText.setTextColor(getResources().getColor(R.color.title_text_color));
 		}
 		else
 		{
 			rootLayout.setBackgroundColor(getResources().getColor(R.color.black_invest));
-			autoInvestLayout.setBackgroundResource(R.drawable.bbs_list_bg_selector_night);
-			newRemindLayout.setBackgroundResource(R.drawable.bbs_list_bg_selector_night);
-			notifySettingLayout.setBackgroundResource(R.drawable.bbs_list_bg_selector_night);
-			fingerprintLayout.setBackgroundResource(R.drawable.bbs_list_bg_selector_night);
-			pushLayout.setBackgroundResource(R.drawable.bbs_list_bg_selector_night);
-			signRemindLayout.setBackgroundResource(R.drawable.bbs_list_bg_selector_night);
-			nightModeLayout.setBackgroundResource(R.drawable.bbs_list_bg_selector_night);
+			paintRows(R.drawable.bbs_list_bg_selector_night);
 			backLayout.setBackgroundColor(getResources().getColor(R.color.night_title_background));
 			titleLayout.setBackgroundColor(getResources().getColor(R.color.night_title_background));
 			layoutText.setBackgroundColor(getResources().getColor(R.color.night_title_background));
 			layoutSound.setBackgroundColor(getResources().getColor(R.color.night_title_background));
-			divider5.setBackgroundColor(getResources().getColor(R.color.black_second));
-			divider6.setBackgroundColor(getResources().getColor(R.color.black_second));
-			divider7.setBackgroundColor(getResources().getColor(R.color.black_second));
-			divider8.setBackgroundColor(getResources().getColor(R.color.black_second));
-			divider9.setBackgroundColor(getResources().getColor(R.color.black_second));
-			divider10.setBackgroundColor(getResources().getColor(R.color.black_second));
-			divider11.setBackgroundColor(getResources().getColor(R.color.black_second));
-			divider12.setBackgroundColor(getResources().getColor(R.color.black_second));
-			divider13.setBackgroundColor(getResources().getColor(R.color.black_second));
-			text2.setTextColor(getResources().getColor(R.color.text_hui));
-			text3.setTextColor(getResources().getColor(R.color.text_hui));
-			text4.setTextColor(getResources().getColor(R.color.text_hui));
-			soundText.setTextColor(getResources().getColor(R.color.text_hui));
-			pushText.setTextColor(getResources().getColor(R.color.text_hui));
-			signText.setTextColor(getResources().getColor(R.color.text_hui));
-			nightModeText.setTextColor(getResources().getColor(R.color.text_hui));
+			paintDividers(R.color.black_second);
+			paintRowTexts(R.color.text_hui);
 			titleText.setTextColor(getResources().getColor(R.color.text_hui));
 			
 			
+		}
+	}
+	/**
+	 * Gives every setting row the same background drawable.
+	 */
+	private void paintRows(int backgroundRes)
+	{
+		RelativeLayout[] rows = {autoInvestLayout, newRemindLayout, notifySettingLayout, fingerprintLayout, pushLayout, signRemindLayout, nightModeLayout};
+		for(RelativeLayout row : rows)
+		{
+			row.setBackgroundResource(backgroundRes);
+		}
+	}
+	/**
+	 * Paints every divider line with one colour.
+	 */
+	private void paintDividers(int colorRes)
+	{
+		int color = getResources().getColor(colorRes);
+		View[] dividers = {divider5, divider6, divider7, divider8, divider9, divider10, divider11, divider12, divider13};
+		for(View divider : dividers)
+		{
+			divider.setBackgroundColor(color);
+		}
+	}
+	/**
+	 * Paints the labels of the setting rows. The title text is left to the caller because its day
+	 * colour differs from the labels.
+	 */
+	private void paintRowTexts(int colorRes)
+	{
+		int color = getResources().getColor(colorRes);
+		TextView[] texts = {text2, text3, text4, soundText, pushText, signText, nightModeText};
+		for(TextView text : texts)
+		{
+			text.setTextColor(color);
 		}
 	}
 	/**
